In `AddFacesRequest`, the file parts and the JSON body are meant to describe the same faces, but they can drift apart. Calling `refresh()` again rewrites the file list a caller already took from `getFiles()`, while the body taken with it keeps the old description. If `refresh()` throws partway, the getters return a half-built file list beside a stale or missing body.

A list already handed out should keep its contents, even one fetched before the first refresh. A failed refresh should leave the previous files and body in place. What is sent must stay the same.

`refresh()` produces two results that only make sense together: a list of file parts, and one body part whose JSON carries a `features` array with an entry for each slot that has an existing file. At the moment the two are not treated alike. The body is a fresh `MultipartBody.Part` assigned on the last line, but the list is a single long-lived `ArrayList` that `refresh()` empties at the start and refills during the loop. `getFiles()` returns that very list, so a caller ends up holding the request's working storage.

A repeated call shows the first consequence. Say slots 0 and 1 hold `a.jpg` and `b.jpg`, and a caller refreshes and takes both results. The list has two parts, named `a.jpg0` and `b.jpg1`, and the body's `features` array has two entries. Now slot 1 is set to null and `refresh()` runs again. Under the present lines the list the caller already holds shrinks to the single part `a.jpg0`, while the body it holds still has two entries. With a new list per refresh, the held list keeps both parts and matches the held body, and `getFiles()` returns a different list with one part.

The second consequence appears when the loop fails. The comment on `features` says it must be at least as long as `faces`, because `refresh()` reads both at the same index. Suppose an earlier refresh succeeded, and then `features` is replaced by an array of length 1 while slots 0 and 1 both have files. Index 0 works and adds a part, index 1 throws `ArrayIndexOutOfBoundsException`. Today the getters then return a list with one part from the failed attempt and the body from the earlier one. If no refresh had ever succeeded, the body is null beside a list that is no longer empty.

Both consequences share one cause: `parts` is modified in place long before `body` is assigned. So the remedy is to collect the file parts in a local list, build the body into a local variable as well, and assign the two fields next to each other once nothing is left that can throw. Any exception on the way then leaves both fields as they were, and the earlier list is never touched again because the field simply points at a new one.

I considered having `getFiles()` return a copy and leaving `refresh()` alone. That would protect a list already handed out, but not the failure case, since the copy would be taken from the same half-filled list. Catching the exception inside `refresh()` and restoring the old contents would cover the failure, but it needs a backup list and still disturbs lists held outside. Building aside and assigning last covers both with less machinery. An unmodifiable wrapper is also tempting, but a caller that adds to the returned list works today, and I see no reason to break it.

The array length requirement on `features` stays. I don't want to accept a short array quietly, because a face would then go out with no feature, or be left out, without anyone noticing. The exception is the right signal; what needs mending is the state it leaves behind. The comment there should say what happens in that case, since the outcome becomes dependable.

One difference is noticeable to a caller that fetches the list before refreshing. Today that list is initially empty and fills up when `refresh()` runs; afterwards it stays empty, and the caller has to ask `getFiles()` again. The class comment already prescribes setting the fields, refreshing, then reading the getters, and `AiNetManager` calls `request.refresh()` and passes the getters' results straight to `addFace` or `updateFace`. It therefore gets what it gets today. The network call probably keeps the list it was given until the request is assembled, which is one more reason for that list not to change underneath it.

Nothing about the content sent should move. The part name `files[]`, the slot index appended to the file name, the order of the parts, the JSON keys and the omission of an empty `features` array all stay. Before the first refresh the getters still return null and an empty list, because the initial field values do not change. The guarantee covers the list and the body, not the image files themselves: a part probably reads its file only when it is sent, so a file overwritten on disk in between is a separate matter. I also make no claim about threads, as two plain field assignments do not give one.

A test should pin down three things. After two refreshes with different slots, the first list still has its original size and is not the same object as the second. After a refresh that throws because `features` is too short, `getFiles()` and `getBody()` return the same objects as before the call. And when the very first refresh throws, the list is still empty and the body still null. The comments on the class, the fields and the getters should state the same guarantees, so that nobody later goes back to reusing one list to save an allocation.

@@ -2,7 +2,9 @@
  * Builds the multipart parts for adding a face entry: refresh() turns up to four slot-indexed face
  * files and their features into file parts plus one JSON "body" part, and getBody() and getFiles()
  * hand these out. Set the public fields, then call refresh(), then read the getters. Before the
- * first refresh(), getBody() returns null and getFiles() returns an empty list.
+ * first refresh(), getBody() returns null and getFiles() returns an empty list. The body and the
+ * files always come from the same refresh(), and a list handed out earlier is not changed by a
+ * later one.
  */
 package com.dortevex.battery.cam.ai.net;
 
@@ -25,15 +27,24 @@
     /**
      * features, faces and upTokenDatas are parallel arrays indexed by slot. refresh() loops to
      * faces.length and reads features at the same index, so features must be at least as long as
-     * faces.
+     * faces. If it is shorter, refresh() throws and the getters keep returning the results of the
+     * previous refresh().
      */
     public String[] features= new String[4];
     public File[] faces = new File[4];
     public UpTokenData[] upTokenDatas = new UpTokenData[4];
     public int notification;
+    /**
+     * parts and body describe the same faces. They are only ever replaced together, at the end of
+     * refresh(), and the list is never modified here once it has been assigned.
+     */
     private List<MultipartBody.Part> parts = new ArrayList<>();
     private MultipartBody.Part body = null;
 
+    /**
+     * Returns the JSON part built by the last refresh() that completed, or null if there was none.
+     * It belongs to the list that getFiles() returns at the same time.
+     */
     public MultipartBody.Part getBody() {
         return body;
     }
@@ -42,15 +53,21 @@
         super(url);
     }
 
+    /**
+     * Returns the file parts built by the last refresh() that completed. A later refresh() creates
+     * a new list, so call this again after refreshing to see the new files.
+     */
     public List<MultipartBody.Part> getFiles() {
         return parts;
     }
 
     /**
-     * Clears parts first so that a repeated call rebuilds the list instead of appending to it.
+     * Rebuilds the file parts and the body from the public fields. Both are collected in local
+     * variables first, so that lists handed out earlier stay as they are and an exception on the
+     * way leaves the previous files and body in place.
      */
     public void refresh() {
-        parts.clear();
+        List<MultipartBody.Part> newParts = new ArrayList<>();
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < faces.length; i++) {
             File file = faces[i];
@@ -62,7 +79,7 @@
                         file);
                 MultipartBody.Part fileParts = MultipartBody.Part.createFormData("files[]",
                         file.getName() + i, fileRequestBody);
-                parts.add(fileParts);
+                newParts.add(fileParts);
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("feature",feature);
@@ -81,6 +98,11 @@
         }
 
         jsonObject.addProperty("notification",notification);
-        body = MultipartBody.Part.createFormData("body", jsonObject.toString());
+        MultipartBody.Part newBody = MultipartBody.Part.createFormData("body",
+                jsonObject.toString());
+
+        // Nothing below can fail, so the files and the body always change together.
+        parts = newParts;
+        body = newBody;
     }
 }
